The dictionary item cache keeps every item it is given for as long as it lives, unless someone removes, updates or clears it. A client that browses large dictionaries just keeps growing. Let code that creates a cache optionally give a maximum number of items, with the least recently used dropped first and the root item never dropped or counted. Caches created without a maximum must stay unbounded.

The items field is a plain ConcurrentHashMap, created where it is declared, and the only constructor takes the table metadata and nothing else. So nobody creating a cache can say how large it may become, and the class comment openly calls the map unbounded. In a desktop client that pages through a dictionary with many thousands of entries, each item ever loaded stays reachable. Dropping an item from a cache like this should be harmless, since callers probably already handle an ID that has not been loaded yet, though that still has to be checked before anyone picks a small limit.

I want the limit to be chosen at construction, through a second constructor with a maxItems argument, where 0 or less means no limit. FxDictItemCacheFactory calls the one-argument form, so that form stays and passes 0, which still gives it a ConcurrentHashMap. For the limited case, ConcurrentHashMap keeps no order to evict by, and pairing it with a separate queue would mean keeping two structures in step on every removal. A LinkedHashMap in access order already tracks recency and has a hook for dropping the eldest entry. Since even a get reorders such a map, it has to sit behind Collections.synchronizedMap. That costs some contention, but only for caches that ask for a limit.

The root item needs care. It is put into the map first, and ID 0 is answered from the field rather than the map, so in access order the root would normally remain the eldest entry. A naive hook would evict it on the first overflow, and the map would no longer contain ID 0. Simply refusing to evict it would be just as bad, because nothing behind it would ever be dropped. So the hook leaves the root out of the count and, when the root is eldest, removes the entry right after it. The map's contract allows the hook to modify the map itself as long as it then returns false. After clear() the root is gone from the map, so the count only subtracts one while key 0 is present.

Take a limit of 2, add items 5 and 7, look up 5, then add 9. Today the map ends with 0, 5, 7 and 9. With the limit, the order before eviction is 0, 7, 5, 9, three items count against 2, and 7 goes, leaving 0, 5 and 9. With a limit of 1, adding 5 and then 7 leaves 0 and 7, so the item just added always survives.

Tests should pin both sequences, the same additions through the one-argument constructor keeping everything, and eviction still working after clear(). One consequence is worth knowing: a batch larger than the limit cannot all be held at once, so a caller that adds such a batch and reads it back gets only its tail. The class comment also has to stop promising an unbounded map in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds dictionary items by ID in an unbounded concurrent map that keeps every added item until it
- * is removed, updated or cleared. The root item for ID 0 is built from the item key and stored
+ * Holds dictionary items by ID in a thread-safe map, unbounded unless a limit is given. Every added
+ * item stays until it is removed, updated or cleared, or until it is the least recently used one
+ * over the limit. The root item for ID 0 is built from the item key and stored
  * both in a field and in the map, and sort columns are split from the main table's comma-separated
  * setting, e.g. "Code,Name" gives two entries.
  */
@@ -11,19 +12,50 @@
 import com.vellelia.yigo.struct.dict.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DictItemCache implements ICache {
-	private Map<Long, Item> items = new ConcurrentHashMap<Long, Item>();
+	private Map<Long, Item> items = null;
 	private String[] sortColumns = null;
 	private Item rootItem = null;
 
 	public DictItemCache(ItemTableMetaDatas itemTableMetaDatas) {
+		this(itemTableMetaDatas, 0);
+	}
+
+	// maxItems limits how many items besides the root are kept; 0 or less means no limit.
+	public DictItemCache(ItemTableMetaDatas itemTableMetaDatas, int maxItems) {
+		items = maxItems > 0 ? createLimitedItems(maxItems) : new ConcurrentHashMap<Long, Item>();
 		rootItem = new Item(itemTableMetaDatas.getItemKey(), 0);
 		items.put(rootItem.getID(), rootItem);
 		sortColumns = itemTableMetaDatas.getMainTable().getSortColumns().split(",");
+	}
+
+	private static Map<Long, Item> createLimitedItems(final int maxItems) {
+		// Access order, so the eldest entry is the least recently used one.
+		return Collections.synchronizedMap(new LinkedHashMap<Long, Item>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, Item> eldest) {
+				int count = containsKey(0L) ? size() - 1 : size();
+				if (count <= maxItems)
+					return false;
+				if (eldest.getKey() != 0)
+					return true;
+				// The root is never evicted, so the entry right after it goes instead.
+				Iterator<Long> ids = keySet().iterator();
+				ids.next();
+				ids.next();
+				ids.remove();
+				return false;
+			}
+		});
 	}
 
 	public Item getItemByID(long ID) throws Throwable {
